The member form handles gender in several places that each restate the same thing. The picker turns a member's stored code into three button states and a Gender string in a long if/else chain. The add button, the post-save reset and Back each uncheck the three gender buttons by hand. The click handler repeats one near-identical block for each gender button. These copies can drift apart, for example if a fourth gender option is added. Gender should be decided and cleared in one place, with every current result left exactly as it is.

Gender is tracked twice in this activity. The three radio buttons show it, and the Gender string holds the text of whichever button is checked. That text is what addMemberDatils copies into FMemberData and what SendMemberData later sends to the service. Keeping the two in step is spread over five spots, and each spot spells out all three buttons.

The largest copy is in the picker's click handler. It compares the picked member's gender code with "M", "F" and "O" using equalsIgnoreCase. Each branch sets all three buttons explicitly, with one true and two false, and then copies that button's text into Gender. A final else unchecks all three and empties Gender. That is about two dozen lines with the same shape written four times. The add button repeats the all-unchecked branch with three setChecked(false) calls and Gender = "". So does resetAllClick, and so does onBackPressed, except that Back touches only the buttons.

I want one private method that takes a gender code, checks the matching button, unchecks the other two, and returns the checked button's text, or an empty string when no button matches. Inside, the if/else chain only picks a RadioButton reference, which stays null for an unknown code. Then each button is set with setChecked(selected == thatButton), and the return value is the selected button's text or "". Each of the three buttons appears in one setChecked line instead of once per branch. A fourth option would need one more branch and one more setChecked line.

Passing an empty string to clear is the natural choice. The old final else already covers any code that is not M, F or O, and "" is such a code. So clearing is simply the unknown-code case, not a second mode. I considered a separate clear method, but it would just be the same three setChecked calls again. I also considered passing a RadioButton instead of a code. That would push the code mapping back into the picker, which is the place I most want to shorten.

The call sites then become single lines. The picker assigns Gender from the helper, called with the gender field it has just read from membersList. The add button assigns Gender from the helper called with "". In resetAllClick, the three unchecks and the separate Gender = "" a few lines further down become one assignment. Clearing Gender a few statements earlier than before changes nothing, because the lines in between only uncheck fever and cough buttons and never read Gender. I keep the comment above the picker call but shorten it, since the mapping details now belong in the helper's javadoc.

onBackPressed needs care. Today it unchecks the gender buttons but leaves Gender alone. I keep that: Back calls the helper for its effect on the buttons and discards the returned string. Clearing Gender there would probably be harmless, because the form only reopens through the picker or the add button and both overwrite Gender. Still, this is a refactor and not the place to change that. I add a short comment so nobody reads the discarded return value as an oversight.

The second repetition is in onRadioButtonClicked. The cases for R.id.radioP, R.id.radioF and R.id.radioo each say "if checked, check this button and copy its text into Gender, else uncheck it and empty Gender". The only difference is which field they name. The view passed in is the clicked button, and it is probably the same object as maleRButton, femaleRButton or otherRButton, since those were found by the same ids. So the three cases can fall through into one body that casts the view to RadioButton and works on it. The radioF and radioo cases copy the text before calling setChecked while radioP does it after. That order makes no difference, because the text does not depend on the checked state.

Declaring a local RadioButton inside a switch case is legal Java. No other case declares the same name, so there is no conflict. I leave the fever and cough cases alone on purpose. They differ in real ways: fever Yes and No toggle the cough section's visibility, fever No does not empty Fever when unchecked, and cough No does not empty Cough. Folding them together would either change those behaviours or need flags that make the code harder to read.

In the picker, the buttons were set in a different order for "O": other first, then male, then female. The helper always goes male, female, other. The end state is identical, because each button ends up with the same boolean. The buttons sit in one RadioGroup, so only the final checked button matters, and I see no change listener here that would notice the intermediate states. setChecked does not fire the XML onClick handler, so onRadioButtonClicked is not triggered by any of this, just as before.

Two examples. If the picked member has gender "f", the old chain goes to the second branch: female checked, male and other unchecked, Gender set to femaleRButton's text. The new helper selects femaleRButton, so setChecked gets false, true, false, and it returns the same text. If the code is "X", the old else unchecks all three and sets Gender to "". The helper keeps selected as null, unchecks all three and returns "". A null code would throw a NullPointerException on equalsIgnoreCase in both versions, so that case is unchanged too.

Nothing outside the activity sees this change. The helper is private, no public member or intent extra changes, and the text sent as the Gender SOAP property is still exactly the button label. AshaHighRiskActivity still starts the activity with the same extras, and the existing test that opens it with a family id is unaffected.

A test should pin down the mapping through the picker. Picking a member with "m", "F" or "o" should check the matching button and save the member with that button's text as gender. Picking a member with an unrecognised code should leave all three unchecked and refuse to save. After a successful save, or after tapping add, all three buttons should be unchecked. After Back with the form open, the buttons should be unchecked.

@@ -185,32 +185,10 @@
                                 break;
                             }
                         }
-                        // Maps the member's gender code, in any letter case, to the matching radio
-                        // button and stores that button's text in Gender, since the text is what
-                        // gets saved; a code of "f" checks the female button. Any other code
-                        // leaves all three unchecked and Gender empty, so saving is refused until
-                        // the user picks one.
-                        if (gender.equalsIgnoreCase("M")) {
-                            maleRButton.setChecked(true);
-                            femaleRButton.setChecked(false);
-                            otherRButton.setChecked(false);
-                            Gender = maleRButton.getText().toString();
-                        } else if (gender.equalsIgnoreCase("F")) {
-                            maleRButton.setChecked(false);
-                            femaleRButton.setChecked(true);
-                            otherRButton.setChecked(false);
-                            Gender = femaleRButton.getText().toString();
-                        } else if (gender.equalsIgnoreCase("O")) {
-                            otherRButton.setChecked(true);
-                            maleRButton.setChecked(false);
-                            femaleRButton.setChecked(false);
-                            Gender = otherRButton.getText().toString();
-                        } else {
-                            maleRButton.setChecked(false);
-                            femaleRButton.setChecked(false);
-                            otherRButton.setChecked(false);
-                            Gender = "";
-                        }
+                        // The picked member's gender code decides which button is checked, and
+                        // that button's text is what gets saved. An unknown code leaves Gender
+                        // empty, so saving is refused until the user picks one.
+                        Gender = checkGenderForCode(gender);
                         // Fields and state strings are filled before the form is made visible, so
                         // it opens already prefilled.
                         ageEdit.setText(ageM);
@@ -272,10 +250,7 @@
                 name = "";
                 ageM = "";
                 gender = "";
-                maleRButton.setChecked(false);
-                femaleRButton.setChecked(false);
-                otherRButton.setChecked(false);
-                Gender = "";
+                Gender = checkGenderForCode("");
                 feverRYes.setChecked(false);
                 feverRNo.setChecked(false);
                 CoughYes.setChecked(false);
@@ -409,6 +384,26 @@
     }
 
     /**
+     * Checks the gender button for a stored code of M, F or O in any letter case, unchecks the
+     * other two, and returns the checked button's text, which is what gets saved. Any other code,
+     * an empty one included, leaves all three unchecked and returns an empty string.
+     */
+    private String checkGenderForCode(String code) {
+        RadioButton selected = null;
+        if (code.equalsIgnoreCase("M")) {
+            selected = maleRButton;
+        } else if (code.equalsIgnoreCase("F")) {
+            selected = femaleRButton;
+        } else if (code.equalsIgnoreCase("O")) {
+            selected = otherRButton;
+        }
+        maleRButton.setChecked(selected == maleRButton);
+        femaleRButton.setChecked(selected == femaleRButton);
+        otherRButton.setChecked(selected == otherRButton);
+        return selected == null ? "" : selected.getText().toString();
+    }
+
+    /**
      * Clears every form input and the choice strings after a save. member_id_preson is left as is,
      * because the add button and the picker each set it when they open the form.
      */
@@ -422,14 +417,11 @@
         memberName.setText("");
         memberName.requestFocus();
         ageEdit.setText("");
-        maleRButton.setChecked(false);
-        femaleRButton.setChecked(false);
-        otherRButton.setChecked(false);
+        Gender = checkGenderForCode("");
         feverRYes.setChecked(false);
         feverRNo.setChecked(false);
         CoughYes.setChecked(false);
         CoughNo.setChecked(false);
-        Gender = "";
         Fever = "";
         Cough = "";
         ageM = "";
@@ -449,32 +441,14 @@
 
             // Gender becomes the text of the checked button, which SendMemberData sends unchanged.
             case R.id.radioP:
+            case R.id.radioF:
+            case R.id.radioo:
+                RadioButton genderButton = (RadioButton) view;
                 if (checked) {
-                    maleRButton.setChecked(true);
-                    Gender = maleRButton.getText().toString();
-                } else {
-                    maleRButton.setChecked(false);
-                    Gender = "";
-                }
-
-                break;
-            case R.id.radioF:
-                if (checked) {
-                    Gender = femaleRButton.getText().toString();
-                    femaleRButton.setChecked(true);
-                } else {
-                    femaleRButton.setChecked(false);
-                    Gender = "";
-                }
-
-                break;
-
-            case R.id.radioo:
-                if (checked) {
-                    Gender = otherRButton.getText().toString();
-                    otherRButton.setChecked(true);
-                } else {
-                    otherRButton.setChecked(false);
+                    genderButton.setChecked(true);
+                    Gender = genderButton.getText().toString();
+                } else {
+                    genderButton.setChecked(false);
                     Gender = "";
                 }
 
@@ -629,9 +603,9 @@
             name = "";
             ageM = "";
             gender = "";
-            maleRButton.setChecked(false);
-            femaleRButton.setChecked(false);
-            otherRButton.setChecked(false);
+            // Only the buttons are cleared here; Gender keeps its value, as the picker and the
+            // add button both set it again when they open the form.
+            checkGenderForCode("");
             ageEdit.setText(ageM);
             memberName.setText(name);
             membersEdit.setText("");
